When several cloud playlists are joined into one local m3u8 file, only durations and segment addresses survive. A playlist whose segments are encrypted, are byte ranges of a larger file, need an initialization section or contain a discontinuity loses the tags that say so, and the joined file cannot play properly. Make `downloadM3u8` support such playlists, including joins where only some of them are encrypted or where segments take their IV from the sequence number. Plain playlists must give the same file as today, and the result must still be null when there is nothing to play.

`downloadM3u8` reads each playlist line by line and sorts the lines in a `when`. It folds `#EXT-X-TARGETDURATION:` into `targetDuration`, copies `#EXTINF` lines, and resolves anything that is not a tag against the playlist's address. Every other tag falls into the branch `line.startsWith("#") -> {}` and disappears. That is right for tags that describe the whole playlist, because the joined file writes its own header. It is wrong for tags that tell a player how to read the next segment.

Four tags matter here. `#EXT-X-KEY` says how segments are encrypted, `#EXT-X-MAP` names the initialization section that fragmented MP4 segments need, `#EXT-X-BYTERANGE` limits a segment to part of a file, and `#EXT-X-DISCONTINUITY` announces a change of timeline or encoding. The function already writes the last one between playlists, so it accepts that players need it, yet it drops the same tag when it occurs inside a playlist.

A byte range example shows the effect. Suppose a playlist has `#EXT-X-MAP:URI="init.mp4"` followed by two segments that both name `clip.mp4`, the first with `#EXT-X-BYTERANGE:50000@0` and the second with `#EXT-X-BYTERANGE:40000@50000`. Today the joined file holds two `#EXTINF` lines, each followed by the same absolute address of `clip.mp4`. A player would request the whole file twice and never learn about `init.mp4`. With the change, the map line comes first with an absolute URI, and each segment keeps its own range.

The simplest idea is to copy every unknown tag through, but that does not work. `#EXT-X-MEDIA-SEQUENCE`, `#EXT-X-ENDLIST` and `#EXTM3U` would land in the middle of the joined file, and an end marker after the first playlist could hide all the others. I therefore name the tags to keep, and leave the catch-all branch in place for the rest.

Copying the key and map tags unchanged would not be enough either. Their `URI` attribute may be relative, and the joined file lives in a local directory, so a relative name would resolve to a file that does not exist there. Segment lines already go through `base.resolve`, so I do the same for the quoted `URI` attribute in a small helper, `absoluteUriAttribute`. A tag without that attribute, such as `METHOD=NONE`, passes through it untouched. An address that `java.net.URI` rejects throws there, just as it does for a segment line.

Encryption has a less obvious trap. When an AES-128 key has no `IV` attribute, the player uses the media sequence number of each segment as the IV. The joined file always declares `#EXT-X-MEDIA-SEQUENCE:0`, so the numbers shift for any source that starts elsewhere, and they shift for every playlist after the first. Keeping only the key tag would then make the player decrypt with the wrong IV, which corrupts the start of each segment.

The remedy is to write the IV out. I read `#EXT-X-MEDIA-SEQUENCE:` into a `sequence` variable for each playlist, defaulting to 0 as the format does, and advance it at each segment address. When a key relies on the implicit IV, I hold it in `keyWithoutIv` and write it with an explicit IV before every segment address. The tag then stands between `#EXTINF` and the address, which the format permits, and this also covers a source that places its key tag there.

With a source that starts at 120 and holds one such key and two segments, today's output has two durations and two addresses and no key at all. The new output has the key before the first address with an IV of `0x`, thirty zeros and `78`, because 120 is 78 in hexadecimal, and again before the second address with an IV ending in `79`. A key that carries its own IV needs none of this and is written once, where it stood.

Joining brings a second problem, because a key stays in effect until the next key tag. If the first playlist is encrypted and the second is not, the player would try to decrypt the second playlist's plain segments. I track this in `keyInEffect` and write `#EXT-X-KEY:METHOD=NONE` before the next playlist begins. When the source itself already ends with `METHOD=NONE`, the flag is false and nothing extra is written.

The map tag has no such reset. Once a map is declared, it covers everything up to the next map, so a fragmented MP4 playlist followed by a transport stream playlist still cannot be joined cleanly. The clips of one replay probably come from the same recorder and share a container, in which case each playlist brings its own map. I accept this limit, since the format offers no tag that lifts a map.

The header has to follow. It states version 3, but byte ranges require version 4, the key format attributes version 5, and a map in an ordinary playlist version 6. I raise `version` only when one of those tags is actually kept. Copying the version declared by the source would be shorter, but it would change the header for plain playlists that happen to declare a higher number, and those should produce the same text as today.

The check for an empty result also needs care. `lines.isEmpty()` works today because only durations and addresses, plus separators after them, ever enter the list. Once a map or key line can enter it, a playlist with tags but no segments would yield a useless file instead of null. The check therefore asks whether any line is a duration or an address. The replay view model stops on null, so this outcome has to stay dependable.

Discontinuities inside a playlist are now kept, with one refinement. A playlist after the first already gets a separator, so if it also opens with its own discontinuity, the pair would count as two breaks. I skip the tag when the last line in the list is already one. I compare the whole line instead of a prefix, because `#EXT-X-DISCONTINUITY-SEQUENCE` starts with the same text and must stay dropped.

Tests should pin down the output text for a few joins. Two plain playlists must give exactly what they give now, with version 3 and one separator. An encrypted playlist followed by a plain one must contain `METHOD=NONE` before the separator. A source starting at 120 must produce the two IVs above, while a key with its own IV appears once and unchanged apart from its address. A relative map must come out absolute under version 6, and a playlist with only a map must return null.

@@ -312,13 +312,19 @@
         "${net.jalvinex.network2.api.web.WebUrls.urlSubscribePlanList}?deviceId=${deviceId ?: ""}&vendor=${vendorCode ?: ""}"
 
     /**
-     * Joins the playlists at [urls] (null entries skipped) into one local m3u8 file, segment URIs
-     * made absolute; null when no playlist could be read. Blocking: call it off the main thread.
+     * Joins the playlists at [urls] (null entries skipped) into one local m3u8 file, the URIs of
+     * segments, keys and initialization sections made absolute. The tags a player needs to read a
+     * segment (key, initialization section, byte range, discontinuity) are kept, others dropped.
+     * Null when no playlist could be read or none has a segment. Blocking: call it off the main
+     * thread.
      */
     @JvmStatic
     fun downloadM3u8(urls: List<String?>): File? {
         val lines = ArrayList<String>()
         var targetDuration = 1
+        // Raised only by the tags that need it, so plain playlists stay at the base version.
+        var version = M3U8_VERSION_BASE
+        var keyInEffect = false
         for (url in urls.filterNotNull()) {
             val text = try {
                 val request = okhttp3.Request.Builder().url(url).build()
@@ -327,8 +333,15 @@
             } catch (e: Exception) {
                 null
             } ?: continue
-            if (lines.isNotEmpty()) lines.add("#EXT-X-DISCONTINUITY")
+            // A key holds until the next key tag: end it before the segments of another playlist.
+            if (keyInEffect) {
+                lines.add("#EXT-X-KEY:METHOD=NONE")
+                keyInEffect = false
+            }
+            if (lines.isNotEmpty()) lines.add(M3U8_DISCONTINUITY)
             val base = java.net.URI(url)
+            var sequence = 0L
+            var keyWithoutIv: String? = null
             for (raw in text.lines()) {
                 val line = raw.trim()
                 when {
@@ -336,17 +349,44 @@
                     line.startsWith("#EXT-X-TARGETDURATION:") ->
                         targetDuration = maxOf(targetDuration, line.substringAfter(':').toIntOrNull() ?: 0)
                     line.startsWith("#EXTINF") -> lines.add(line)
+                    line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
+                        sequence = line.substringAfter(':').toLongOrNull() ?: 0L
+                    // The whole line, as #EXT-X-DISCONTINUITY-SEQUENCE is another tag.
+                    line == M3U8_DISCONTINUITY -> {
+                        if (lines.lastOrNull() != M3U8_DISCONTINUITY) lines.add(line)
+                    }
+                    line.startsWith("#EXT-X-BYTERANGE:") -> {
+                        version = maxOf(version, M3U8_VERSION_BYTE_RANGE)
+                        lines.add(line)
+                    }
+                    line.startsWith("#EXT-X-MAP:") -> {
+                        version = maxOf(version, M3U8_VERSION_MAP)
+                        lines.add(absoluteUriAttribute(line, base))
+                    }
+                    line.startsWith("#EXT-X-KEY:") -> {
+                        if (line.contains("KEYFORMAT")) version = maxOf(version, M3U8_VERSION_KEY_FORMAT)
+                        val key = absoluteUriAttribute(line, base)
+                        keyInEffect = !line.contains("METHOD=NONE")
+                        // A key without an IV is written before each of its segments instead.
+                        keyWithoutIv = if (needsSequenceIv(line)) key else null
+                        if (keyWithoutIv == null) lines.add(key)
+                    }
                     line.startsWith("#") -> {}
-                    else -> lines.add(base.resolve(line).toString())
+                    else -> {
+                        keyWithoutIv?.let { lines.add(withSequenceIv(it, sequence)) }
+                        sequence++
+                        lines.add(base.resolve(line).toString())
+                    }
                 }
             }
         }
-        if (lines.isEmpty()) return null
+        // Key and map tags alone are nothing to play.
+        if (lines.none { it.startsWith("#EXTINF") || !it.startsWith("#") }) return null
         return try {
             val dir = net.jalvinex.wansviewplus.main.application.MainApplication.getInstance().getDir("mergeM3u8", 0)
             val file = File(dir, "merge_${urls.hashCode()}.m3u8")
             file.writeText(
-                "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$targetDuration\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+                "#EXTM3U\n#EXT-X-VERSION:$version\n#EXT-X-TARGETDURATION:$targetDuration\n#EXT-X-MEDIA-SEQUENCE:0\n" +
                     lines.joinToString("\n") + "\n#EXT-X-ENDLIST\n"
             )
             file
@@ -355,6 +395,32 @@
             null
         }
     }
+
+    private const val M3U8_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
+
+    /** The playlist version written by default, and the lowest ones that allow the tags named. */
+    private const val M3U8_VERSION_BASE = 3
+    private const val M3U8_VERSION_BYTE_RANGE = 4
+    private const val M3U8_VERSION_KEY_FORMAT = 5
+    private const val M3U8_VERSION_MAP = 6
+
+    private val M3U8_URI_ATTRIBUTE = Regex("URI=\"([^\"]+)\"")
+    private val M3U8_IV_ATTRIBUTE = Regex("[:,]IV=")
+
+    /** The playlist tag with its URI attribute, if it has one, resolved against [base]. */
+    private fun absoluteUriAttribute(tag: String, base: java.net.URI): String =
+        M3U8_URI_ATTRIBUTE.replace(tag) { "URI=\"${base.resolve(it.groupValues[1])}\"" }
+
+    /** An AES-128 key without an IV attribute uses each segment's media sequence number as the IV. */
+    private fun needsSequenceIv(keyTag: String): Boolean =
+        keyTag.contains("METHOD=AES-128") && !M3U8_IV_ATTRIBUTE.containsMatchIn(keyTag)
+
+    /**
+     * The key tag with the IV that [sequence] stands for written out as 128 bits, since the joined
+     * file numbers its segments anew.
+     */
+    private fun withSequenceIv(keyTag: String, sequence: Long): String =
+        keyTag + ",IV=0x" + sequence.toString(16).padStart(32, '0')
 
     /** The ad account of the build; none is configured, so the ad ids are all empty. */
     fun getAdsAppId(): String {
